The game screen tests never check the three ad switches in the settings line one at a time. Splash, interstitial and banner are only tried all on, or in a few fixed lines, so a switch that follows another switch would go unnoticed. The daily click limit is also untested in two places: clicks stored under an earlier date at launch, and orientation changes once the limit is reached. The interstitial "no show" check can pass even when an ad is shown. Each switch, and the limit, should be pinned down on its own.

The test class builds every launch from one settings line, and FULL turns everything on: banner, splash and interstitial each carry a 1 in their field. The other lines the tests use either drop fields or, in the case of "0,app1,pos1,3,0,spos1,0,ipos1", switch splash and interstitial off together. No launch has the splash on with the interstitial off, or the interstitial on with the banner off. If the app read the interstitial switch from the splash field, every current assertion would still hold.

I want a test that walks all eight combinations of the three switches and checks each ad against its own field only. To build those lines without eight hand-written strings, I will write a small static helper next to today(). It keeps the ids and the click limit of 2 exactly as in FULL and puts a 1 or 0 in the banner, splash and interstitial positions. The test first asserts that the all-on line equals FULL. That ties the helper to the field order the FULL comment documents, so a mistake in the helper shows up at once and cannot hide in the loop.

For each combination, the splash intent must be started exactly when the splash switch is on, and it must then carry "spos1" and "app1". isShowIADAd must equal the interstitial switch. An isShowAppMarket|1 request must be answered with 1 or 0 to match. That reply is grounded in the existing interstitial test: FULL answers isShowAppMarket|1, and the four-field line answers isShowAppMarket|0. The new loop adds the case where the field is present but set to 0.

The banner needs care. The settings-lines test carries a comment that the first launch of the day shows a banner whatever the settings, and that only a later launch needs the banner switch. SharedPreferences persist across opens within one test, so the order of the loop matters. I run the mask from 7 down to 0, so the first launch of the test is the all-on line. Every banner-off launch is then a later one, which is the situation where the existing all-off case expects the game to be sent nothing. For banner-on launches I assert the "loadAD appId=app1 posId=pos1" log line and a last message of "showAdNotice|2". For banner-off launches I only assert that "showAdNotice|2" was never sent. After the launch, the isShowAppMarket reply becomes the last message, so checking the notice through lastSent there would be wrong. ShadowLog is cleared before each open, so the banner log line belongs to that launch. The game object is fresh per open, so its sent list starts empty.

For example, with mask 5 the line is "1,app1,pos1,2,0,spos1,1,ipos1". No splash intent is expected, isShowIADAd is true, the notice is "showAdNotice|2", and the market reply is "isShowAppMarket|1". With mask 2 the line is "0,app1,pos1,2,1,spos1,0,ipos1". The splash starts with pos_id "spos1", isShowIADAd is false, no ad notice is sent, and the reply is "isShowAppMarket|0".

The interstitial test ends with assertFalse on logs(...).contains("show posId="). logs returns a list of lines, so contains compares whole lines. The assertion only fails if some line is exactly "show posId=", and a shown ad would log "show posId=" followed by a position. I will turn it into a prefix match over the lines with a stream, which is strictly stronger: any shown interstitial now fails the test. This is sharpening, not loosening. The same test then gets a third launch with the interstitial switch off but its position served, built with the helper. It must answer isShowAppMarket|0 and log no show line after loadIAD and showIAD. The existing four-field launch leaves the field out altogether, so it cannot tell a missing field from an explicit 0.

The daily limit has two open edges. The first is the launch path. dailyLimitHoldsAcrossLaunchesAndZeroMeansNoLimit only stores counts under today(). The reset to a new day is only exercised through showAd, when bannerClicksCountTowardsTheDailyLimit writes "0_0" into currDate mid-session. A launch where the stored date is stale is never tried. With storeClicks("0_0", 2) and FULL, a launch that wrongly counted the old clicks would show no banner, exactly as two clicks stored today do. So the new test asserts one banner. It then clicks once and expects clicksStored() to be 1, which shows the count really started again from 0 rather than just being ignored. A following showAd must still bring the banner back. The test finally asserts that currDate now holds today(). The helper's own comment says today() uses the same key format the app stores, so the app probably writes that value when it starts the new day. This is the assertion to watch if the app turns out to write the date only on a click.

The second edge is orientation. orientationSetsTheScreenAndBannerWidth only runs with a banner present and reads banners().get(0) after each change. Nothing checks what a screenOrientation message does once the limit has removed the banner. A handler that resizes the banner by adding it back would quietly undo the daily limit. With two clicks stored today against limit 2, the launch shows no banner, which the existing limit test already establishes. The new test switches to landscape and back to portrait. It checks the requested orientation each time, asserts no banner appears, and checks that the stored count is still 2. I avoid asserting on messages there, because I do not want to guess whether the orientation handler sends a notice when no banner is up.

The orientation test itself also gets sharper. After it reaches landscape at width 1000, it clicks the banner, sends showAd|1, and expects the banner back at width 1000. That matters because the returning banner is probably laid out by the showAd path, not the orientation path. If that path sized banners for portrait only, the game would show a wrong-width banner after every click in landscape. The existing lastSent check for "showAdNotice|2" stays where it is, ahead of the click, so its meaning does not change.

useAgreementAsksUntilClosedThenShowsTheAd already slices the sent list by hand to see only the messages after closeXy. The new switch checks want the same kind of slice, so I add a sentSince helper beside lastSent and let the agreement test use it. The helper copies the sublist into a new ArrayList, so later sends cannot change a slice already taken. List.of(...) still equals it element by element, so that assertion keeps its exact meaning.

I considered a different layout for the switch checks: more rows in the existing cases array of settingsLinesWithFewerFieldsOrOffTurnNothingOn. That test's name and assertions say nothing turns on. It asserts no splash and a false isShowIADAd for every row, so mixed rows would not fit it. A separate test with its own expectations per switch reads better than bending that one.

Nothing outside the test class changes, and no existing assertion is weakened. The class-level comment still describes open, send and the message list correctly, since the new tests use them the same way. These tests also live with the shared settings server. Each open rewrites the served file with one line, so the eight launches in the loop never see each other's settings. The only state carried between them is the SharedPreferences the loop order already accounts for.

@@ -126,6 +126,13 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /** The messages sent since the list had the given size, in the order they were sent. */
+    private List<String> sentSince(int size) {
+        List<String> sent = game.getSentMessages();
+        // A copy, so later sends do not change a slice already taken.
+        return new ArrayList<>(sent.subList(size, sent.size()));
+    }
+
     private List<UnifiedBannerView> banners() {
         List<UnifiedBannerView> banners = new ArrayList<>();
         collectBanners(activity.getWindow().getDecorView(), banners);
@@ -184,6 +191,14 @@
         // Same key format the app stores, month (Calendar.MONTH is 0-based, hence +1) then day:
         // for example, March 7 gives "3_7".
         return (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A settings line in the shape of FULL with each of the three ad switches set on its own; the
+     * ids and the daily click limit of 2 stay as in FULL.
+     */
+    private static String line(boolean banner, boolean splash, boolean interstitial) {
+        return (banner ? "1" : "0") + ",app1,pos1,2," + (splash ? "1" : "0") + ",spos1," + (interstitial ? "1" : "0") + ",ipos1";
     }
 
     @Test
@@ -231,6 +246,38 @@
     }
 
     @Test
+    public void eachAdSwitchActsOnItsOwn() throws Exception {
+        assertEquals(FULL, line(true, true, true));
+        // All eight combinations of the banner, splash and interstitial switches. The loop starts
+        // from all on, so every banner-off launch is a later one of the day and needs its switch.
+        for (int mask = 7; mask >= 0; mask--) {
+            boolean banner = (mask & 1) != 0;
+            boolean splash = (mask & 2) != 0;
+            boolean interstitial = (mask & 4) != 0;
+            String settings = line(banner, splash, interstitial);
+            // Clears the log so the banner line checked below belongs to this launch.
+            ShadowLog.clear();
+            open(settings);
+            Intent started = startedSplash();
+            assertEquals(settings, splash, started != null);
+            if (splash) {
+                assertEquals(settings, "spos1", started.getStringExtra("pos_id"));
+                assertEquals(settings, "app1", started.getStringExtra("app_id"));
+            }
+            assertEquals(settings, interstitial, activity.isShowIADAd);
+            if (banner) {
+                assertTrue(settings, logs("UnifiedBannerView").contains("loadAD appId=app1 posId=pos1"));
+                assertEquals(settings, "showAdNotice|2", lastSent());
+            } else {
+                assertFalse(settings, game.getSentMessages().contains("showAdNotice|2"));
+            }
+            // The market reply follows the interstitial switch alone.
+            send("isShowAppMarket|1");
+            assertEquals(settings, "isShowAppMarket|" + (interstitial ? 1 : 0), lastSent());
+        }
+    }
+
+    @Test
     public void splashScreenShowsItsAdAndReturnsToTheGame() throws Exception {
         open(FULL);
         // Builds the splash from the very intent the game screen started, so its extras are the
@@ -271,6 +318,22 @@
     }
 
     @Test
+    public void clicksFromAnEarlierDayDoNotCountAtLaunch() throws Exception {
+        // Two clicks stored under a date no real day has, against limit 2: were they counted, the
+        // launch would show no banner, as it does for two clicks stored today.
+        storeClicks("0_0", 2);
+        open(FULL);
+        assertEquals(1, banners().size());
+        // The count starts again from zero, so the first click of the new day stores 1 and a
+        // showAd still brings the banner back.
+        banners().get(0).performClick();
+        assertEquals(1, clicksStored());
+        send("showAd|1");
+        assertEquals(1, banners().size());
+        assertEquals(today(), activity.getSharedPreferences("currDate", Context.MODE_PRIVATE).getString("currDate", null));
+    }
+
+    @Test
     public void dailyLimitHoldsAcrossLaunchesAndZeroMeansNoLimit() throws Exception {
         // Two clicks already stored for today against limit 2: the launch must show no banner,
         // while one stored click below leaves room for it.
@@ -289,6 +352,22 @@
         banners().get(0).performClick();
         send("showAd|1");
         assertEquals(1, banners().size());
+    }
+
+    @Test
+    public void orientationKeepsTheBannerAwayOnceTheLimitIsReached() throws Exception {
+        // Two clicks stored today against limit 2, so the launch shows no banner; turning the
+        // screen either way must not bring it back or change the stored count.
+        storeClicks(today(), 2);
+        open(FULL);
+        assertEquals(0, banners().size());
+        send("screenOrientation|1");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(0, banners().size());
+        send("screenOrientation|0");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, banners().size());
+        assertEquals(2, clicksStored());
     }
 
     @Test
@@ -302,7 +381,7 @@
         int sent = game.getSentMessages().size();
         send("showXy|1");
         // Once the stored flag is false, the same request only sends the ad notice.
-        assertEquals(List.of("showAdNotice|2"), game.getSentMessages().subList(sent, game.getSentMessages().size()));
+        assertEquals(List.of("showAdNotice|2"), sentSince(sent));
     }
 
     @Test
@@ -318,6 +397,11 @@
         assertEquals(1000, banners().get(0).getLayoutParams().width);
         assertEquals(1, banners().size());
         assertEquals("showAdNotice|2", lastSent());
+        // A banner brought back by showAd after a click in landscape keeps the landscape width.
+        banners().get(0).performClick();
+        send("showAd|1");
+        assertEquals(1, banners().size());
+        assertEquals(1000, banners().get(0).getLayoutParams().width);
     }
 
     @Test
@@ -339,7 +423,17 @@
         assertEquals("isShowAppMarket|0", lastSent());
         send("loadIAD|1");
         send("showIAD|1");
-        assertFalse(logs("UnifiedInterstitialAD").contains("show posId="));
+        // Any show line, whatever position follows, means an interstitial was shown.
+        assertFalse(logs("UnifiedInterstitialAD").stream().anyMatch(line -> line.startsWith("show posId=")));
+
+        // The switch alone turns the interstitial off too, even with its position served.
+        ShadowLog.clear();
+        open(line(true, true, false));
+        send("isShowAppMarket|1");
+        assertEquals("isShowAppMarket|0", lastSent());
+        send("loadIAD|1");
+        send("showIAD|1");
+        assertFalse(logs("UnifiedInterstitialAD").stream().anyMatch(line -> line.startsWith("show posId=")));
     }
 
     @Test
